The compendium page lookup only understands a topic's own id. Every topic also carries the quest book entries it belongs to, yet asking for a page by one of those entry names finds nothing, so a reader coming from a quest cannot be taken to the page that explains it. Let shownById accept a quest book entry name as well. Where several topics share an entry, the most fitting one should win, and only topics shown on this client may be returned. Lookups by topic id must keep working, and names that match nothing should still give null.

The lookup in shownById walks the topics shown on this client and compares each id() with the string it is given. When no id matches it returns null. The quest book entries that each topic holds in its book list are never consulted, so an entry name is treated exactly like a typing mistake, even though the enum already states which topics it belongs to.

Take "explorer_outposts". CONTAMINATION, BUILDING and OUTPOSTS all list it, but their ids are "contamination", "building" and "outposts". None equals the string, so the present loop runs to the end and gives null. The knowledge needed to answer is in the same class, and the only thing missing is a second step that reads it.

I want that step inside shownById, after the id comparison, and not as a separate lookup that callers have to learn about. PolisScreen already passes a string to shownById and later checks the topic against null, so it can benefit without any change of its own. Running the id comparison first and in full means that any string which finds a topic today finds the same topic afterwards. An entry name only matters where the answer would have been null.

The harder question is which topic to return when an entry is shared. Taking the first topic in contents order is the obvious rule, but it gives a poor answer for "explorer_outposts": CONTAMINATION stands before OUTPOSTS, so a reader asking about outposts would land on the contamination page. Reordering the constants to suit the lookup is no remedy, because that order is the contents order and the pane draws its headings from it.

The names themselves carry a better hint. An entry such as "explorer_outposts" ends in an underscore followed by the id of the topic it is mainly about. I therefore give each topic a rank for an entry: 0 when the entry is in its book and ends that way, otherwise the entry's position in the book counted from one, and the largest int when the book does not hold it. Using the position as the second criterion respects the order in which a topic names its entries, so BUILDING ranks 1 for "explorer_outposts" and 2 for "steward_greenhouse". An extra field marking a main entry would be more explicit, but it would touch many constants to say what the names and their order already say.

With these ranks, and all three topics shown, "explorer_outposts" gives 1 for CONTAMINATION, 1 for BUILDING and 0 for OUTPOSTS, so the result goes from null to OUTPOSTS. For "explorer_seeps", OIL and TAPS both rank 1, since neither id ends the entry name. The comparison is strictly smaller, so an equal rank never displaces an earlier topic, and OIL wins over TAPS because it comes first in the contents.

Hidden topics need care. The second step must search the same filtered list as the first, or an entry could lead to a page this client cannot show. I take the list from shown() once at the start and hand it to the helper, which also means that both steps judge one consistent set of topics. If OUTPOSTS is hidden while CONTAMINATION is shown, "explorer_outposts" falls back to CONTAMINATION, which still belongs to that entry. If no topic holding the entry is shown, the result stays null.

A hidden topic's id must also keep returning null, and not wander off to some other page. That holds as long as no entry name is the same string as a topic id. The entries next to OUTPOSTS all have a prefix such as "explorer_" and satisfy this; the remaining constants still have to be checked for it. A null argument gives null today, because equals simply fails. The rank compares from the side of the stored entry and looks at the ending only after a match, so null continues to find nothing and does not throw.

Several comments have to follow. The header describes shownById as a lookup within the filtered list without mentioning entries, and the method's own description speaks of the id alone. The inner comment says that a hidden topic's id returns null like an unknown one, which remains right but needs the second step beside it. The constants also deserve a short remark, because the position of an entry in a topic's book now influences which page opens.

A test should pin that every shown topic is still found by its own id, that "explorer_outposts" gives OUTPOSTS when it is shown and another shown holder when it is not, and that OIL is preferred to TAPS for "explorer_seeps". It should also check that an unknown string and null both give null, and that no entry name equals any topic id. Matching stays case-sensitive in both steps, so "Explorer_Outposts" finds nothing, and I would pin that too.

@@ -2,7 +2,9 @@
  * Lists the compendium's topics in contents order, each with an icon name, a GuideDirection and
  * one or more quest book entry names. shown() filters that order down to the topics this client
  * can show by checking installed API parts, loaded data, known items and client state. shownById()
- * looks topics up within that filtered list. Translation keys for a topic's title, lead and
+ * looks topics up within that filtered list, by topic id first and then by quest book entry name;
+ * an entry shared by several topics leads to the one that fits it best.
+ * Translation keys for a topic's title, lead and
  * paragraphs all derive from its lower-case name. paragraphs() gives how many paragraph keys the
  * page reads, and some of those counts vary with the same client checks.
  */
@@ -53,6 +55,8 @@
     LOOT("vault", GuideDirection.EXPLORER, "explorer_ruins", "explorer_caches"),
     CONTAMINATION("hud/contaminated", GuideDirection.EXPLORER, "explorer_outposts"),
     BUILDING("plot", GuideDirection.EXPLORER, "explorer_outposts", "steward_greenhouse"),
+    // Entries may be shared. A topic whose id ends the entry name is preferred for it, then the
+    // topic that names the entry earliest; see entryRank.
     OUTPOSTS("banner", GuideDirection.EXPLORER, "explorer_outposts"),
     OIL("crate", GuideDirection.EXPLORER, "explorer_seeps"),
     TAPS("seal_ok", GuideDirection.EXPLORER, "explorer_seeps"),
@@ -73,6 +77,9 @@
      */
     private static final String FARMING_MARK = "farmersdelight:cooking_pot";
 
+    /** Entry rank of a topic that does not belong to the quest book entry at all. */
+    private static final int NOT_IN_BOOK = Integer.MAX_VALUE;
+
     private final String icon;
     private final GuideDirection direction;
     private final List<String> book;
@@ -91,6 +98,19 @@
     /** The quest book entries this page belongs to, in their order. */
     List<String> book() {
         return book;
+    }
+
+    /**
+     * How well this topic fits a quest book entry; smaller is better. 0 when the entry is named
+     * after the topic, otherwise the entry's place in the book counted from one, or NOT_IN_BOOK.
+     */
+    private int entryRank(String entry) {
+        for (int i = 0; i < book.size(); i++) {
+            if (book.get(i).equals(entry)) {
+                return entry.endsWith("_" + id()) ? 0 : i + 1;
+            }
+        }
+        return NOT_IN_BOOK;
     }
 
     String icon() {
@@ -141,17 +161,36 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** The shown topic with this id, or null when there is none. */
+    /**
+     * The shown topic with this id, otherwise the shown topic that best fits the quest book entry
+     * of this name, or null when there is neither.
+     */
     static GuideTopic shownById(String id) {
         // Builds the shown list on every call and scans it, so the id of a topic hidden on this
         // client returns null just like an unknown id. Ids compare case-sensitively against the
-        // lower-case name.
-        for (GuideTopic topic : shown()) {
+        // lower-case name. Entry names are tried only after every id has failed.
+        List<GuideTopic> shown = shown();
+        for (GuideTopic topic : shown) {
             if (topic.id().equals(id)) {
                 return topic;
             }
         }
-        return null;
+        return bestForEntry(shown, id);
+    }
+
+    /** The topic of the list that best fits this quest book entry, or null when none has it. */
+    private static GuideTopic bestForEntry(List<GuideTopic> topics, String entry) {
+        GuideTopic best = null;
+        int bestRank = NOT_IN_BOOK;
+        for (GuideTopic topic : topics) {
+            int rank = topic.entryRank(entry);
+            // Strictly smaller, so topics of equal rank leave the first one in contents order.
+            if (rank < bestRank) {
+                best = topic;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     String title() {
